The crop flow in the newspaper page tests is covered by a single path: one drag from the corner to the centre, then Finish. Several things a user does on that screen are never checked. A drag made in the other direction, a second drag that changes the selection, and leaving the crop screen without pressing Finish could all break without any test failing. The crop tests should cover these three cases as well. The long setup for capturing the screen should be shared so each new case stays short and reads like the first one.

The crop test today does everything inline. It grants write storage permission and opens Bild with an empty tempUrl. It then uses reflection to set the WebView's mRight and mBottom edges to the width and height of the nonVideoLayout frame, clicks menuCrop, and takes the intent started for a result. It checks that the intent targets CropImageActivity on a content uri and that the written image has the frame's full size. After that it builds the crop screen, digs the crop view and the button out of the stub's LinearLayout, and drags from (0, 0) to the view's centre. Finally it presses the button and expects RESULT_OK and an image of half the width and half the height.

That proves one happy path. The crop view sets the rectangle again on every move and up event, as the drag helper's own comment notes. That behaviour raises questions a single drag never touches. If the rectangle were built from the down point and the current point without ordering them, a drag towards the top-left corner would give a negative width. If a later gesture did not replace an earlier one, the selection would stick. If the activity wrote the file before the user confirmed, backing out would still shrink the saved screen. None of these is checked today.

The other crop test in the program drags the same image in both directions and compares sizes. So direction independence is clearly something the cropper is meant to handle, and it is reasonable to pin it down here for the newspaper page too.

I want three new tests. The first is a reversed drag, from the view's centre to (0, 0). It must still give the top-left quarter and RESULT_OK. The second is a first drag over the whole view followed by a drag from the corner to the centre. The written image must be the quarter, not the full capture, which shows that the second selection replaced the first. The third makes a selection and leaves through onBackPressed without touching Finish. The result code must be RESULT_CANCELED and the file must keep the full frame size.

Copying the existing setup three more times would be about twenty lines of reflection and menu handling per test. The opening half of the crop flow moves into two static helpers placed next to openBild, page and web. The first, openBildForCrop, grants write permission, opens Bild and gives the WebView its frame. The second, startCrop, clicks menuCrop, checks the component and the content scheme, and returns the intent. I keep the permission grant before openBild, as the present test does. It is probably only read at click time, but I don't want to change the order the current test relies on.

I split the work into two helpers instead of one that returns the intent, because every test also needs the activity to read the frame's width and height. Returning only the intent would force the frame size to come from somewhere else. Opening the activity first and then asking it for the intent keeps the frame lookup as plain as it is today.

The crop-screen side gets four small helpers near size and drag: openCropScreen, cropLayout, cropView and finishButton. The stub lays out a LinearLayout with the crop view first and the button second. That layout knowledge now lives in one place, and its comment moves along with it. The "Finish" label check stays in the original test with its explanation that the title comes from the app and not from the stub's default "Crop".

The original test keeps every assertion it has now. The component and scheme checks move into startCrop, where every crop test runs them. The full-size check before cropping, the label check, the drag, RESULT_OK and the quarter size all stay in the test body. The comments about the reflection trick and the content uri move with the code they describe, so no comment is left pointing at lines that are gone.

With example values: if the frame is 480 by 800, the capture is 480x800. In the existing test the drag from (0, 0) to the view centre gives 240x400. In the reversed test the down event sits at the centre and the move and up events land at (0, 0). A cropper that orders the corners also gives 240x400. One that doesn't would produce an empty or negative rectangle, and the size check would fail. In the replacement test the first drag from (0, 0) to the full view size selects the whole fitted image, which would be 480x800. The second drag narrows it to 240x400, and only 240x400 passes.

For the cancel test, the default result of any activity is RESULT_CANCELED unless setResult is called. So if the stub only writes and sets RESULT_OK inside the button's click handler, backing out leaves the code at RESULT_CANCELED. The data uri still holds the 480x800 capture the app wrote before starting the crop screen. I also assert isFinishing, so the test proves that back really closes the screen and does not just ignore the key. The drag before backing out matters: without it, an unchanged file would prove nothing about discarding a selection.

There are edge cases in the coordinates. Dragging to the full view width and height lands exactly on the view's far edge, outside the fitted image on at least one axis. That works only because the corner clamps to the image bounds, as the existing comment already states for pixel 0. The same clamping makes the full-view drag a true whole-image selection. The quarter sizes are computed with integer division of the frame sizes, matching the existing assertion, so an odd frame dimension rounds the same way in every test.

Nothing the other test classes use changes. openBild, page, web, size and drag keep their signatures and behaviour. The headline, saved-news and front-page tests still read the last loaded URL and still call drag and size exactly as they do now. The new helpers are static and package-visible like the existing ones, so other test classes could reuse them later, but nothing depends on that.

The file's opening comment describes the crop test in the singular. I update it to say there are several crop tests and that they cover the reversed drag, the second drag and leaving without Finish, so the summary matches what the class now checks.

No new imports are needed. CropImageActivity, Robolectric, RuntimeEnvironment, Manifest, Activity, Intent, Button, LinearLayout, ViewGroup and View are all imported already. The reflection keeps its fully qualified java.lang.reflect.Field, as it does today. The helpers that touch reflection declare throws Exception, as the test methods already do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the newspaper page fragment, reached by clicking a list row. openBild, page
  * and web are static, so NewspaperListTest and SavedNewsTest reuse them to open Bild and read the
  * last URL from the WebView shadow. The tests cover the columnist tab, the progress bar,
- * full-screen video, YouTube links, and the save, share and crop menu items. The crop test passes
- * the captured screen through the cropper stub and measures the written image with size and drag.
+ * full-screen video, YouTube links, and the save, share and crop menu items. The crop tests pass
+ * the captured screen through the cropper stub and measure the written image with size and drag.
+ * Besides the plain corner-to-centre drag they cover a reversed drag, a second drag replacing the
+ * first, and leaving the crop screen without pressing Finish.
  */
 package com.tornelio.allausnews;
 
@@ -61,6 +63,38 @@
 
     static ShadowWebView web(MainActivity activity) {
         return shadowOf(page(activity));
+    }
+
+    /**
+     * Opens Bild for the crop tests. Write permission is granted up front, so the crop item skips
+     * the dialog and goes straight to capturing the screen.
+     */
+    static MainActivity openBildForCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openBild("");
+        // Robolectric's WebView takes no frame from its layout: give it the one its layout holds.
+        View frame = activity.findViewById(R.id.nonVideoLayout);
+        // mLeft and mTop are already 0, so setting the right and bottom edges gives the WebView
+        // the frame's width and height. The captured image then has exactly the frame's size.
+        for (String edge : new String[]{"mRight", "mBottom"}) {
+            java.lang.reflect.Field field = View.class.getDeclaredField(edge);
+            field.setAccessible(true);
+            field.setInt(page(activity), edge.equals("mRight") ? frame.getWidth() : frame.getHeight());
+        }
+        return activity;
+    }
+
+    /**
+     * Picks the crop item and returns the intent the crop screen is started with. The crop screen
+     * is started for a result on a content uri. The size checks after cropping read the same data
+     * uri, so the app must pass it as the output uri too.
+     */
+    static Intent startCrop(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menuCrop);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("content", crop.getData().getScheme());
+        return crop;
     }
 
     @Test
@@ -191,34 +225,16 @@
 
     @Test
     public void cropSavesTheScreenAndTheCropScreenWritesTheChosenPart() throws Exception {
-        // With write permission granted up front, the crop item skips the dialog and goes straight
-        // to capturing the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = openBild("");
-        // Robolectric's WebView takes no frame from its layout: give it the one its layout holds.
-        View frame = activity.findViewById(R.id.nonVideoLayout);
-        // mLeft and mTop are already 0, so setting the right and bottom edges gives the WebView
-        // the frame's width and height. The captured image then has exactly the frame's size.
-        for (String edge : new String[]{"mRight", "mBottom"}) {
-            java.lang.reflect.Field field = View.class.getDeclaredField(edge);
-            field.setAccessible(true);
-            field.setInt(page(activity), edge.equals("mRight") ? frame.getWidth() : frame.getHeight());
-        }
-        shadowOf(activity).clickMenuItem(R.id.menuCrop);
-        // The crop screen is started for a result on a content uri. The size check after cropping
-        // reads the same data uri, so the app must pass it as the output uri too.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals("content", crop.getData().getScheme());
+        MainActivity activity = openBildForCrop();
+        View frame = activity.findViewById(R.id.nonVideoLayout);
+        Intent crop = startCrop(activity);
 
         assertEquals(frame.getWidth() + "x" + frame.getHeight(), size(crop.getData()));
 
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // The cropper stub lays out a LinearLayout with the crop view first and the button second.
+        CropImageActivity cropScreen = openCropScreen(crop);
+        View cropView = cropView(cropScreen);
+        Button button = finishButton(cropScreen);
         // "Finish" comes from the title the app sets, since the stub's own default is "Crop".
-        LinearLayout layout = (LinearLayout) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
-        View cropView = layout.getChildAt(0);
-        Button button = (Button) layout.getChildAt(1);
         assertEquals("Finish", button.getText().toString());
         // Dragging from the view's corner to its centre selects the image's top-left quarter. The
         // fitted image is centred, so the view centre maps to the image centre and the corner
@@ -229,6 +245,53 @@
         assertEquals(frame.getWidth() / 2 + "x" + frame.getHeight() / 2, size(crop.getData()));
     }
 
+    @Test
+    public void aDragTowardsTheCornerSelectsTheSameQuarter() throws Exception {
+        MainActivity activity = openBildForCrop();
+        View frame = activity.findViewById(R.id.nonVideoLayout);
+        Intent crop = startCrop(activity);
+        CropImageActivity cropScreen = openCropScreen(crop);
+        View cropView = cropView(cropScreen);
+        // Starting at the centre and ending at the corner spans the same rectangle as the drag the
+        // other way round, so a 480x800 capture is again cropped to 240x400.
+        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, 0, 0);
+        finishButton(cropScreen).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        assertEquals(frame.getWidth() / 2 + "x" + frame.getHeight() / 2, size(crop.getData()));
+    }
+
+    @Test
+    public void aSecondDragReplacesTheFirstSelection() throws Exception {
+        MainActivity activity = openBildForCrop();
+        View frame = activity.findViewById(R.id.nonVideoLayout);
+        Intent crop = startCrop(activity);
+        CropImageActivity cropScreen = openCropScreen(crop);
+        View cropView = cropView(cropScreen);
+        // The first drag covers the whole view, which clamps to the whole image. Only the second
+        // one may count: the written image is the quarter, not the full capture.
+        drag(cropView, 0, 0, cropView.getWidth(), cropView.getHeight());
+        drag(cropView, 0, 0, cropView.getWidth() / 2f, cropView.getHeight() / 2f);
+        finishButton(cropScreen).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        assertEquals(frame.getWidth() / 2 + "x" + frame.getHeight() / 2, size(crop.getData()));
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutFinishKeepsTheFullCapture() throws Exception {
+        MainActivity activity = openBildForCrop();
+        View frame = activity.findViewById(R.id.nonVideoLayout);
+        Intent crop = startCrop(activity);
+        CropImageActivity cropScreen = openCropScreen(crop);
+        View cropView = cropView(cropScreen);
+        // A selection that is never confirmed must not reach the file: backing out cancels, and
+        // the data uri still holds the capture in the frame's full size.
+        drag(cropView, 0, 0, cropView.getWidth() / 2f, cropView.getHeight() / 2f);
+        cropScreen.onBackPressed();
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        assertEquals(frame.getWidth() + "x" + frame.getHeight(), size(crop.getData()));
+    }
+
     /**
      * inJustDecodeBounds fills only outWidth and outHeight without decoding pixels, and the result
      * is returned as "WxH".
@@ -252,4 +315,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** Builds the crop screen for the intent that startCrop returned. */
+    static CropImageActivity openCropScreen(Intent crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    }
+
+    /**
+     * The cropper stub lays out a LinearLayout with the crop view first and the button second.
+     */
+    static LinearLayout cropLayout(CropImageActivity cropScreen) {
+        return (LinearLayout) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static View cropView(CropImageActivity cropScreen) {
+        return cropLayout(cropScreen).getChildAt(0);
+    }
+
+    static Button finishButton(CropImageActivity cropScreen) {
+        return (Button) cropLayout(cropScreen).getChildAt(1);
+    }
 }
